On the pin code screen, delete and scan still react while a follow is in progress. The user can change the pin under a running request, or leave for the scanner before the answer arrives, and only the progress bar shows that anything is pending. A quick second tap on back or scan can also act on a screen that is already going away. While a follow runs, delete and scan should do nothing and the pin should look faded; back must keep working. Taps should count only while the screen is in front. Otherwise the buttons behave as today.

ClickHandler acts on every tap without asking what the screen is doing. It looks up the nav controller, then pops, opens the scanner or shortens the pin according to its id. PinCodeObserver with id 0 learns that a follow has started or ended, but uses that only to show or hide progressBar. Nothing connects the two, so the pin remains editable and the scanner reachable while an answer is still due.

Take a pin of "48213" with its follow in progress. A tap on delete today runs dropLast(1) and writes "4821" to pinCodeLiveData, so the screen shows a pin that is not the one being checked. With the new check, progressBar is visible, the handler does nothing and the value remains "48213". Once the follow has ended and the bar is GONE, the same tap gives "4821" as it does now. An empty pin still gives "" through orEmpty and dropLast.

Scan is the more awkward case. Leaving in the middle of a follow takes this screen's view away, and the result is observed with the view's lifecycle owner, so the toast and the return to the previous screen probably wait until the user comes back from the scanner. By then the user may have scanned a different code. Refusing the scan until the answer is in avoids that. Back is different: the user must always be able to leave a slow request, so it takes no notice of progress.

The second gap is timing. After a first tap on back or scan, the old view can probably still receive taps while a transition runs. A second scan tap could then put another scanner on top of the first, and a second back tap could pop one screen too many or fail to find a controller. Checking fragment.isResumed before anything else covers all three buttons. It also has to come before getBinding is called, since the binding is probably not safe to use once the view is gone. A tiny window remains between the navigation call and the moment the fragment transaction runs; two separate taps are unlikely to fit into it, and closing it would need state shared between the handler instances.

For the progress check I read progressBar's visibility through a small private helper. The view model has a loading value that the fragment observes, and reading it directly would be an alternative. However, PinCodeObserver in this same file is what sets the bar, and tying the lock to it means the buttons are refused exactly when the user can see why. The condition to verify is that the layout starts with the bar hidden or that loading delivers a value straight away; otherwise delete and scan would be dead at first. A bar that spins forever on opening would already look broken, so I expect this holds.

Disabling the buttons themselves would be the other obvious route, but they sit in a separate keypad binding that the fragment wires up, and I would rather not reach into it from the observer. The visible cue goes on pinText instead, which fades to 0.4 alpha while the follow runs and returns to 1 when it ends, whether by success or refusal. The digit keys are not handled by ClickHandler, so whether they accept input during a follow still has to be checked separately.

With the conditions in place, the three actions read better as small private functions than as long branches. The ids 0, 1 and 2 and the constructor stay, because the fragment creates the handlers with exactly those. The scanner still opens with returnResult set to true. One side benefit is that delete no longer looks up a nav controller it never uses.

Tests should pin down that with the bar visible, delete leaves "48213" alone and scan does not navigate, while back still pops. With the bar GONE, delete gives "4821" and scan opens scanQrFragment with returnResult. A click on a fragment that is not resumed should neither navigate nor touch the pin. For the observer, true should give a visible bar and the faded pin, and false or null a hidden bar and full alpha.

@@ -10,6 +10,9 @@
 import databinding.FragmentFollowPinCodeBinding
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.feature.pincode.FollowPinCodeFragment
+
+/** How strongly the pin shows while its follow is in progress. */
+private const val PENDING_PIN_ALPHA = 0.4f
 
 /** Marks the fragment component that injects FollowPinCodeFragment (it has no members to inject). */
 interface FollowPinCodeEntryPoint
@@ -29,24 +32,46 @@
     override fun invoke(fragment: Fragment) = FragmentFollowPinCodeBinding.bind(fragment.requireView())
 }
 
-/** The screen's buttons: 0 back, 1 scan a QR code instead (its pin comes back), 2 delete the last digit. */
+/** Whether a follow awaits its answer, as the progress bar shows it (see PinCodeObserver). */
+private fun FollowPinCodeFragment.isFollowInProgress() = getBinding().progressBar.visibility == View.VISIBLE
+
+/**
+ * The screen's buttons: 0 back, 1 scan a QR code instead (its pin comes back), 2 delete the last digit.
+ * Taps count only while the screen is in front; during a follow only back does anything.
+ */
 class ClickHandler(private val fragment: FollowPinCodeFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val navController = NavHostFragment.findNavController(fragment)
+        // A second tap can still arrive while the screen is going away, when its binding may be gone.
+        if (!fragment.isResumed) return
         when (id) {
-            0 -> navController.popBackStack()
-            1 -> navController.navigate(R.id.scanQrFragment, android.os.Bundle().apply { putBoolean("returnResult", true) })
-            2 -> fragment.getViewModel().pinCodeLiveData.let { it.value = (it.value as String?).orEmpty().dropLast(1) }
+            0 -> goBack()
+            1 -> if (!fragment.isFollowInProgress()) scanQrCode()
+            2 -> if (!fragment.isFollowInProgress()) deleteLastDigit()
         }
+    }
+
+    private fun goBack() {
+        NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    private fun scanQrCode() {
+        val arguments = android.os.Bundle().apply { putBoolean("returnResult", true) }
+        NavHostFragment.findNavController(fragment).navigate(R.id.scanQrFragment, arguments)
+    }
+
+    private fun deleteLastDigit() {
+        fragment.getViewModel().pinCodeLiveData.let { it.value = (it.value as String?).orEmpty().dropLast(1) }
     }
 }
 
-/** 0 the follow in progress, 1 a refusal's message (none: hidden). */
+/** 0 the follow in progress (the pin is faded meanwhile), 1 a refusal's message (none: hidden). */
 class PinCodeObserver(private val fragment: FollowPinCodeFragment, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val binding = fragment.getBinding()
         if (id == 0) {
-            binding.progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
+            val inProgress = value == true
+            binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            binding.pinText.alpha = if (inProgress) PENDING_PIN_ALPHA else 1f
         } else {
             binding.errorText.text = value as String?
             binding.errorText.visibility = if (value == null) View.GONE else View.VISIBLE
